A coupon item carries a unit price, a quantity and a total, but nothing keeps the total in step with the other two. Every setter stores only its own value, so any screen that lets the buyer change the quantity has to remember to multiply and set the total itself. Forgetting means the checkout shows and charges a stale total. The quantity can also drop to zero or below. I want the item itself to offer quantity changes that never fall below one and always leave the total equal to price times quantity, with no binary rounding noise in that total. The existing setters, the parcel layout and current readers stay as they are.

Today the class is a plain holder. setPrice, setTotalFee and setCount each assign one field and nothing else. The header comment says so outright: whoever changes count must also set totalFee. The count field's comment adds that zero or a negative count is stored as given. Both comments describe a gap that every caller has to work around by hand.

That gap matters because totalFee is what the rest of the app trusts. The checkout screen compares the member's money against getTotalFee, shows getTotalFee, and sends getCount and getItemId to the server. If some screen raises the count from 1 to 3 through setCount and forgets setTotalFee, the balance check runs against the old total and the displayed fee is wrong, while the count sent is the new one. The item is the one place that knows price, count and total together, so the consistency belongs there.

I could make setCount and setPrice recompute totalFee. That would be wrong, though. Gson or a similar deserializer probably fills these beans from the server response, and the server sends its own totalFee. Any discount or rounding it applied would be overwritten whenever a setter happened to run after the total was set. setCount's existing behaviour of storing any value also has to stay, because a test already reads the count back as given. So the plain setters keep their exact behaviour, and the feature comes as new, separately named operations.

The operations are these. updateCount takes a quantity, raises anything below a new public constant MIN_COUNT (1) up to it, stores it and recomputes the total. increaseCount and decreaseCount are the stepper-button forms. recalculateTotalFee recomputes totalFee from the current price and count without touching the count. A caller that changes the price through setPrice can bring the total back in line with it. I give setPrice and setCount short doc comments that point at the new methods, so nobody assumes the plain setters do more than they do.

The multiplication itself needs care. price is a double, and a plain price * count gives binary noise. Price 0.1 with count 3 gives 0.30000000000000004. That value would pass through a %.2f format unnoticed on screen, but it can upset an exact comparison like the money check. I use BigDecimal.valueOf, which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, times 3 is exactly 0.3, and doubleValue gives the closest double to 0.3, the same one a literal 0.3 gives. I avoid setScale on purpose. Forcing two decimals would invent a currency rule this class has never stated, and prices with more digits would be silently rounded. The new import of java.math.BigDecimal is the only library addition, and it is standard.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. A price parsed from bad data could be either, and a quantity button should not crash the screen over it. So for non-finite prices recalculateTotalFee falls back to the plain product. That yields NaN or infinity just as the arithmetic would, and no exception escapes.

Integer edges come next. increaseCount at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, which updateCount would then clamp to 1. A full counter would suddenly become one. So increaseCount only adds one when count is below Integer.MAX_VALUE and otherwise keeps the value, still refreshing the total. decreaseCount does not subtract at all when count is at or below MIN_COUNT. It passes MIN_COUNT directly, which also avoids wrapping when count was set to Integer.MIN_VALUE through setCount. A count that setCount left at 0 or -5 therefore becomes 1 on the first decrease or update, and 1 on an increase too, since 0 + 1 = 1 and -5 + 1 is clamped.

recalculateTotalFee deliberately does not clamp. Its job is only to make totalFee agree with whatever price and count are stored. If setCount put 0 there, the honest total is 0. Clamping inside it would quietly change count, which a method named for the total should not do. I say this in its doc comment.

Two worked examples. With price 50.0 and count 1 from the server, a screen calling setCount(3) today leaves totalFee at whatever the server sent, say 50.0. The checkout then compares money against 50.0 and shows 50.0 while sending count 3. With updateCount(3), count is 3 and totalFee is exactly 150.0. Second, price 0.1 and count 2, then increaseCount: count becomes 3 and totalFee is 0.3 instead of the 0.30000000000000004 a hand-written multiplication would store. Then updateCount(0) leaves count 1 and totalFee 0.1.

Nothing else in the class moves. writeToParcel and CREATOR read and write the same seven fields in the same order, and MIN_COUNT is static, so it never enters the parcel. Existing getters return the same values for beans built the old way. The lines in the activities compile and behave as before, because they only read. Wiring the new methods into a quantity control is later work for the screens, probably the checkout one.

Comments have to follow the code. The file header currently says nothing keeps totalFee equal to price times count, which becomes false once updateCount exists. I rewrite it to say the plain setters still store only their own value and that the new operations keep the total in step, keeping the 50.0 times 3 example. The count field comment says there is no lower bound, which stays true for setCount but not for the new methods, so I reword it to say both.

A test alongside the existing wallet test should pin down several cases. updateCount(3) at price 50.0 gives count 3 and total 150.0. updateCount(0) and updateCount(-4) give count 1 and the total equal to the price. decreaseCount at 1 stays at 1. increaseCount at Integer.MAX_VALUE keeps MAX_VALUE. increaseCount from 2 at price 0.1 gives a total equal to 0.3 with exact double equality. recalculateTotalFee after setCount(0) gives 0.0 and leaves count at 0. A NaN price gives a NaN total rather than an exception. setCount(2) followed by getCount should still return 2, with totalFee untouched.

@@ -1,18 +1,27 @@
 /*
  * Purchasable coupon item that can be passed in a Parcel: the id, names, an HTML description, unit
- * price, total and quantity. Nothing here keeps totalFee equal to price times count, because each
- * setter stores only its own value. Whoever changes count must set totalFee as well: price 50.0
- * with count 3 needs totalFee 150.0.
+ * price, total and quantity. The plain setters store only their own value, so setting count or
+ * price through them leaves totalFee as it was. To change the quantity and keep totalFee equal to
+ * price times count, use updateCount, increaseCount or decreaseCount, which never go below
+ * MIN_COUNT; recalculateTotalFee refreshes the total after setPrice. Price 50.0 with count 3 gives
+ * totalFee 150.0.
  */
 package com.fendatix.dk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 可购买的代金券：price 单价，totalFee 总价，count 数量，descript 为 HTML
  */
 public class CouponItemBean implements Parcelable {
+
+    /**
+     * Smallest quantity that updateCount, increaseCount and decreaseCount allow.
+     */
+    public static final int MIN_COUNT = 1;
 
     long itemId;
     String itemName;
@@ -21,7 +30,8 @@
     double price;
     double totalFee;
     /**
-     * Plain int with no lower bound here, so zero or a negative count is stored as given.
+     * setCount has no lower bound, so zero or a negative count is stored as given; updateCount,
+     * increaseCount and decreaseCount keep it at MIN_COUNT or above and refresh totalFee.
      */
     int count;
 
@@ -61,6 +71,9 @@
         return price;
     }
 
+    /**
+     * Stores the unit price only; call recalculateTotalFee afterwards to bring totalFee in line.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -77,8 +90,49 @@
         return count;
     }
 
+    /**
+     * Stores the quantity as given and leaves totalFee unchanged; see updateCount.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Changes the quantity and sets totalFee to price times the new quantity. A value below
+     * MIN_COUNT is raised to MIN_COUNT.
+     */
+    public void updateCount(int count) {
+        if (count < MIN_COUNT) {
+            count = MIN_COUNT;
+        }
+        this.count = count;
+        recalculateTotalFee();
+    }
+
+    /**
+     * Adds one to the quantity, staying at Integer.MAX_VALUE instead of wrapping, and refreshes totalFee.
+     */
+    public void increaseCount() {
+        updateCount(count < Integer.MAX_VALUE ? count + 1 : count);
+    }
+
+    /**
+     * Takes one from the quantity, never going below MIN_COUNT, and refreshes totalFee.
+     */
+    public void decreaseCount() {
+        updateCount(count > MIN_COUNT ? count - 1 : MIN_COUNT);
+    }
+
+    /**
+     * Sets totalFee to price times the stored count without changing count, so a count of zero
+     * gives a total of zero. The product is taken in decimal, so 0.1 times 3 is 0.3.
+     */
+    public void recalculateTotalFee() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            totalFee = price * count;
+            return;
+        }
+        totalFee = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     @Override
